The follow/unfollow button always hides itself as invisible when there is no user or nobody is logged in. It keeps occupying its space, so profile and video headers show an empty gap where the button would be. Screens that want the surrounding layout to close up have no way to ask for that. Overriding the visibility from outside gets undone the next time a user is assigned.

Callers should be able to choose whether the hidden button keeps its space or collapses. The current behaviour stays the default, so existing screens look the same.

The button puts itself into a hidden state in two situations. At the end of `init()` it calls `setVisibility(View.INVISIBLE)`, so a freshly inflated button is hidden until it learns about a user. In `setUser` it also calls `setVisibility(View.INVISIBLE)` whenever the user is null or the norratia service reports that nobody is logged in. Only the other branch of `setUser` stores the user and calls `setVisibility(View.VISIBLE)`. Both hidden paths hard-code `View.INVISIBLE`.

INVISIBLE keeps the view's measured size in the layout. For a button that sits inside a profile or video header, that means a logged-out viewer sees a blank rectangle where the button would be. That is sometimes what a layout wants, because it keeps other header elements from shifting when the button appears. Other layouts would rather collapse the space with GONE. Today there is no way to get GONE that survives. A caller can call `setVisibility(View.GONE)` on the button, but the next `setUser` call resets it to INVISIBLE or VISIBLE. The fragments that use this button all call `setFollowUnfollowTaskListener` and then `setUser`, so any manual override would have to be repeated after every `setUser`. That is awkward and easy to forget.

What I want is a per-button option that decides which of the two hidden states the button uses, with INVISIBLE as the default so nothing changes for existing screens. I'll keep it in a private int field, `hiddenVisibility`, initialised to `View.INVISIBLE`. Both hidden paths will call `setVisibility(hiddenVisibility)` in place of the literal. The visible branch in `setUser` stays as it is.

One ordering detail matters. `init()` runs from the constructor body, and Java runs field initialisers after the superclass constructor returns and before the rest of the subclass constructor body. So `hiddenVisibility` already holds `View.INVISIBLE` when `init()` reads it. A newly constructed button therefore starts exactly as today: INVISIBLE, with the user null.

The public surface is a setter, `setHiddenVisibility(int)`, and a matching getter, placed next to `setFollowUnfollowTaskListener` with the other configuration methods. I considered accepting any visibility value, but `View.VISIBLE` makes no sense as a hidden state. It would show a button whose clicks do nothing, because the click handler only starts a `FollowToggleTask` when `user` is non-null. The setter therefore accepts only `View.INVISIBLE` and `View.GONE` and throws `IllegalArgumentException` for anything else. A wrong value then fails loudly at setup time instead of showing a dead button.

The setter also has to handle timing. Callers will usually configure the button right after finding it in the header, and at that point the button is already hidden because `init()` ran. If the setter only stored the value, the button would stay INVISIBLE until the next `setUser`. The gap would persist in exactly the case the option exists for, for example a logged-out viewer on whose screen `setUser` may still hide the button. So when the button is currently in its hidden state, the setter applies the new visibility immediately.

To decide whether the button is "currently hidden", I use `user == null`. This is reliable given how `setUser` is written. It clears `this.user` first and assigns it only in the branch that makes the button visible, and `init()` leaves the user null while hiding. So `user == null` holds exactly when the button has put itself into its hidden state. That beats checking `getVisibility() != View.VISIBLE`, which could also pick up visibility a parent or caller set for unrelated reasons. When the button is visible, the setter just records the mode, and the next hide uses it.

I considered reading the option from a custom XML attribute. The button's view id is looked up through `NorratiaUtils.getResourceId`, which suggests resources are resolved dynamically rather than through a generated styleable array. Wiring that up is a bigger and riskier change than this need justifies, so I'm keeping it as a Java setter. I also considered a plain boolean such as "collapse when hidden". Taking the actual View constant reads more naturally next to Android's own `setVisibility` and leaves nothing to translate.

The comment in `init()` says the button "stays hidden until setUser is given a user while logged in". That remains true, but it should mention that the hidden state now follows the configured mode. The comment in `setUser` about clearing the user first stays accurate, since the button is still hidden in both the null-user and logged-out cases.

Here are concrete values, with `View.INVISIBLE` at 4 and `View.GONE` at 8. On a button nobody configures, `setUser(null)` calls `setVisibility(4)` today and still calls `setVisibility(4)` afterwards. On a button where a fragment first calls `setHiddenVisibility(View.GONE)`, that call itself sets visibility to 8 straight away, because `user` is still null from `init()`. A later `setUser(null)`, or a `setUser(someUser)` while logged out, also gives 8. A `setUser(someUser)` while logged in gives `View.VISIBLE`, 0, as before. Calling `setHiddenVisibility(View.VISIBLE)` throws and leaves the previous mode in place.

No caller changes are needed. The four fragments that call `setFollowUnfollowTaskListener` and `setUser` keep compiling and keep their current look, since the default is unchanged. Any of them that want the header to close up can opt in with one extra call after finding the button. The click handling, the reversed textOn/textOff labels and the FOLLOW/UNFOLLOW choice are untouched.

A test should pin down four things. A new button is INVISIBLE and reports INVISIBLE from the getter. `setHiddenVisibility(View.GONE)` on a user-less button makes it GONE at once. After that, `setUser(null)` keeps it GONE, while a logged-in `setUser` with a valid user makes it VISIBLE and does not change the stored mode. Finally, `View.VISIBLE` or an arbitrary int is rejected with `IllegalArgumentException`.

@@ -34,6 +34,12 @@
      * The user whose follow status will be queried and toggled
      */
     private UserModel user;
+
+    /**
+     * The visibility used while the button is hidden, i.e. when there is no user or nobody is
+     * logged in. Either View.INVISIBLE, which keeps the button's space, or View.GONE.
+     */
+    private int hiddenVisibility = View.INVISIBLE;
 
     public FollowUnfollowButton(Context context) {
         super(context);
@@ -79,8 +85,9 @@
             }
         });
 
-        // The button stays hidden until setUser is given a user while logged in.
-        setVisibility(View.INVISIBLE);
+        // The button stays hidden until setUser is given a user while logged in. How it is hidden
+        // follows hiddenVisibility, which is still View.INVISIBLE at this point.
+        setVisibility(hiddenVisibility);
     }
 
     @Override
@@ -96,6 +103,30 @@
     }
 
     /**
+     * How the button is hidden when there's no user to follow or nobody is logged in. Pass
+     * View.INVISIBLE (the default) to keep its space in the layout, or View.GONE to collapse it.
+     */
+    public void setHiddenVisibility(int visibility) {
+        if (visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Hidden visibility must be View.INVISIBLE or View.GONE");
+        }
+        hiddenVisibility = visibility;
+
+        // The button only holds a user while it is shown, so a button without one is currently
+        // hidden and switches to the new mode right away.
+        if (user == null) {
+            setVisibility(hiddenVisibility);
+        }
+    }
+
+    /**
+     * The visibility used while the button is hidden, either View.INVISIBLE or View.GONE
+     */
+    public int getHiddenVisibility() {
+        return hiddenVisibility;
+    }
+
+    /**
      * User whose follow state will be queried for
      */
     public void setUser(UserModel user) {
@@ -103,7 +134,7 @@
        // user is invalid.
        this.user = null;
        if (user == null || !SocialServiceRegistry.getService(SocialServiceRegistry.ServiceType.NORRATIA).isLoggedIn()) {
-           setVisibility(View.INVISIBLE);
+           setVisibility(hiddenVisibility);
        }
        else {
            if (user.is_user_following) {
